A laid-out line can say where a given text position sits horizontally, but it cannot answer the opposite question: which position lies under a given x. Placing a caret or extending a selection from a tap needs that answer. Offer it on the line itself, choosing the nearest position, clamping at both ends, and agreeing with the x coordinates the line already reports, including on stretched or tabbed lines.

The line turns a position into an x coordinate by finding the chunk that holds it and returning target.left plus target.widthBefore for that offset. Nothing goes the other way, so code that starts from a tap has to probe getXAt with candidate offsets and compare the results itself. That logic belongs here, because the line owns the chunks and knows its own start and end. I know that a caller of getXAt adds the line's and segment's left to the result, so the new method should take x in the same space as getXAt returns, without the box's left.

I add getOffsetAt(x, pool, context) and build it on getXAt instead of measuring separately. Summing character widths again would miss the stretched gaps and snapped tabs that only the chunk edges record. Walking the chunks by x first and then searching inside one would measure less text, but it would be a second copy of the position arithmetic that could drift from the first. Since x should grow with the position, halving the range between start and end finds the two neighbouring positions around x with few getXAt calls, where a linear scan might ask about every character. The closer neighbour wins, and an exact tie goes to the earlier one.

Take a line with start 10 and end 13, one chunk at left 0, and x coordinates 0, 6, 12 and 18 for positions 10 to 13. Today the line has no answer for x = 8. With the method, the midpoint 11 sits at 6, so low becomes 11; the midpoint 12 sits at 12, so high becomes 12. The distances are 2 and 4, and the result is 11. For x = 10 they are 4 and 2, which gives 12. For x = 9 they tie at 3 and the result is 11. An x of -5 gives 10, and an x of 20 gives 13.

The right-hand clamp needs care. It returns end, which is exclusive and so is also where a following line would begin. That matches the right edge getXAt reports for end, but a caller drawing a caret on a wrapped line may want the position before it, so I state this in the comment and leave the choice to the caller. As it reads firstSpan and lastSpan, the method needs at least one chunk, and I document that too. Whether widthBefore gives distinct values inside a surrogate pair still has to be checked; if it does, a result could land between the two halves.

A test should pin down the values above, both clamps and the tie. It should also cover a widened gap: with a one-character chunk from 30 to 54, x = 40 should give the position before the gap and x = 45 the one after it. A tab chunk should behave the same way. Finally, on a line where every position has its own x, feeding getXAt's result back in should return the same position.

@@ -4,7 +4,8 @@
  * justifiable characters, then widens the justifiable chunks to fill the line. If the line holds a
  * tab, layout hands off to layoutTabbed, which cuts at tabs, snaps tab widths to the tab grid and
  * applies right or center alignment. getXAt later maps a position to an x coordinate from these
- * chunks. All input arrays are indexed from uniqueLeft, so position i reads index i - uniqueLeft.
+ * chunks, and getOffsetAt maps an x coordinate back to the nearest position. All input arrays are
+ * indexed from uniqueLeft, so position i reads index i - uniqueLeft.
  */
 package com.lanrobex.ooxml;
 
@@ -81,6 +82,37 @@
 			}
 		}
 		return target.left + target.widthBefore(offset, pool, context);
+	}
+
+	/**
+	 * Reverse of getXAt: returns the position whose x coordinate is nearest to x, and the earlier
+	 * one on a tie. As in getXAt, x does not include the left of this box. Anything left of the
+	 * first chunk maps to start and anything right of the last chunk maps to end. Since end is
+	 * exclusive, it may also be the first position of the next line. There must be at least one
+	 * chunk.
+	 */
+	final int getOffsetAt(float x, DocumentRange pool, ImageLoader context) {
+		LayoutChunk lastSpan = lastSpan();
+		if (x <= firstSpan().left) {
+			return start;
+		} else if (x >= lastSpan.left + lastSpan.width) {
+			return end;
+		}
+		// x coordinates grow with the position, so halve the range until low and high are
+		// neighbours with x between them.
+		int low = start;
+		int high = end;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (getXAt(middle, pool, context) <= x) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		float before = x - getXAt(low, pool, context);
+		float after = getXAt(high, pool, context) - x;
+		return after < before ? high : low;
 	}
 
 	final LayoutChunk firstSpan() {
